The forward touch strip is meant to react to a finished tap from an external input device, but today any lift moves one step, wherever the pointer has gone in the meantime. Pressing the strip, changing your mind and sliding away before letting go still advances the script or the live broadcast, and so does a swipe that merely starts there. A press that leaves the strip, even briefly, should not step. Ordinary taps must keep working, including slightly unsteady ones that drift just past the edge. Skipping ahead by accident is disruptive while someone is presenting.

The strip promises, in its own header comment, to map a finished tap to a step forward. The listener implements something looser: for an event from a matching device it reads the action and, if that is ACTION_UP, goes straight on to the step. Nothing looks at where the pointer is at that moment, or where it has been since the press.

That matters because of how Android delivers a gesture. The listener consumes ACTION_DOWN, so the rest of the gesture comes to this same view even after the pointer has left it. A lift halfway across the screen therefore arrives here as an ordinary ACTION_UP, just with coordinates far outside the view. The comment saying that every event is consumed so that ACTION_UP arrives is correct, but it also means an arriving ACTION_UP proves only that the press began on the strip, not that a tap ended there.

The class already has a touched flag, initialised to false, and the listener's decision ignores it. It is the natural place to remember whether the current gesture can still be a tap. I set it on ACTION_DOWN, clear it when the gesture is cancelled or the pointer strays off the strip, and require it on ACTION_UP. Clearing is one-way within a gesture: only a new press sets it again, so sliding off and coming back before the lift does not count. That matches the request that leaving even briefly rules out a step.

The obvious smaller fix is to check only the position of the lift. It handles someone who slides away and lets go, but not a pointer that wanders off and returns, and it would leave the flag idle. Another option is to measure the distance travelled from the press and reject anything beyond a threshold. I prefer the strip's bounds, because the question is whether the press stayed on the target, and a shaky press that moves around inside the strip is still a legitimate tap. It also keeps the change in behaviour narrow: every gesture that stays on the strip still steps exactly once.

A hard edge would be too strict, though. The pointer of an external device can jitter, and a press close to the border could drift a pixel or two outside. I allow the platform's own scaled touch slop on all four sides, obtained from ViewConfiguration, instead of inventing a number. The bounds come from the width and height of the view handed to the listener, and getX and getY are relative to that same view, so the comparison needs neither the window position nor the gravity passed to the constructor.

Take a strip laid out 50 pixels wide and 120 high on a device whose slop is 24. A press at (20, 60) followed by a lift at (300, 60) gives ACTION_UP, and the present condition steps. Under the new lines 300 is not below 50 + 24, so touched becomes false before the lift is examined and nothing moves. A press at (45, 60) that lifts at (60, 62) steps today and still steps, since 60 is below 74 and 62 lies well within the height. If the pointer goes from (20, 60) to (200, 60) and back to (20, 60), the present lines step; the new ones clear the flag at the middle position, provided a move event reports it, and the lift finds it false.

The order inside the branch is important. The position is evaluated before the ACTION_UP test, so a lift that is itself the first event outside the strip is rejected even if no move came before it. ACTION_CANCEL has to clear the flag whatever its coordinates say. Once a lift is accepted I clear the flag before carrying out the step, so the gesture is already closed by the time other code runs.

Rejected gestures are still consumed, because only the step becomes conditional and the matching-device branch keeps its handling otherwise. I do not want to hand a half-finished gesture to anything else. One consequence deserves attention: a remote that imitates a long swipe starting on the strip currently triggers a step and will stop doing so. By the stated purpose that is not a tap, but it should be checked with whatever hardware people probably use.

The constructor signature, show and hide stay usable as they are, so the floats that create this strip, with saved coordinates or with the defaults, need no adjustment. The header comment does need one: it describes the class as a mirror of FloatLeftTouch, and the tap check now belongs to this side specifically. Whether the left strip wants the same treatment is a separate question that still has to be checked.

A test should feed the listener events from a matching device and pin down five cases: press and lift inside gives one step; a lift beyond the slop gives none; a lift just past the edge but within the slop gives one; leaving and returning gives none; and a clean tap after a rejected or cancelled gesture gives one again. The last case guards against a flag that never recovers.

@@ -1,9 +1,10 @@
 /*
  * Places a nearly invisible overlay strip and maps a finished tap on it from an external input
- * device to a step forward. When Float reports AI running, it advances to the next script;
- * otherwise FloatLiveBroadcast gets onRightTouch if showing. The constructor builds the window
- * parameters and the listener, and show and hide add and remove the window. It mirrors
- * FloatLeftTouch, with the opposite action and a default x of 0.
+ * device to a step forward. A press that slides off the strip before the lift is not a tap and
+ * steps nowhere. When Float reports AI running, a tap advances to the next script; otherwise
+ * FloatLiveBroadcast gets onRightTouch if showing. The constructor builds the window parameters
+ * and the listener, and show and hide add and remove the window. It mirrors FloatLeftTouch, with
+ * the opposite action, a default x of 0 and its own check that the press stayed on the strip.
  */
 package com.app.remind.words.floats.myFloat.touch;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,9 @@
      */
     private LinearLayout cameraLayout;
 
+    /**
+     * True from a press on the strip for as long as the gesture can still end as a tap.
+     */
     private boolean touched = false;
 
 
@@ -79,10 +84,22 @@
                                                 // so that ACTION_UP arrives.
                                                 if (event.getDevice().toString().contains("external")) {
                                                     int action = event.getAction();
-                                                    // Only the lift triggers a step, so one tap moves
-                                                    // one script however many DOWN and MOVE events come
-                                                    // before it.
-                                                    if (action == MotionEvent.ACTION_UP) {
+                                                    // A press starts a possible tap. A cancel, or
+                                                    // straying off the strip at any point, rules it
+                                                    // out until the next press, even if the pointer
+                                                    // comes back.
+                                                    if (action == MotionEvent.ACTION_DOWN) {
+                                                        touched = true;
+                                                    } else if (action == MotionEvent.ACTION_CANCEL
+                                                            || !isOnStrip(v, event)) {
+                                                        touched = false;
+                                                    }
+                                                    // Only the lift of a press that stayed on the
+                                                    // strip triggers a step, so one tap moves one
+                                                    // script however many MOVE events come before it.
+                                                    if (action == MotionEvent.ACTION_UP && touched) {
+                                                        // The gesture is over before the step runs.
+                                                        touched = false;
 
 
                                                         // Float takes priority over the broadcast. With
@@ -113,6 +130,21 @@
         );
 
 
+    }
+
+
+    /**
+     * Whether the pointer is over the strip. The system touch slop is allowed on every side, so an
+     * unsteady tap near the edge still counts.
+     */
+    private boolean isOnStrip(View strip, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < strip.getWidth() + slop
+                && y < strip.getHeight() + slop;
     }
 
 
